The outcome of saving on the settings screen is unreliable. After a successful save the confirmation is drawn into a view that is torn down or covered at once, so users hardly ever see it. Only one of the two save buttons is locked while a save is running, and the choice of restart is forgotten if the screen is recreated meanwhile. A new message can also be hidden early by the timer of an older one. Users should reliably see the confirmation after the restart, get the restart they asked for, and be able to read each message in full.

I start with what a successful save does today. The Success branch of `updateOnSaveSettings` calls `showCustomSnackbar(success = true)` and, immediately afterwards, either starts `MainActivity` or calls `requireActivity().recreate()`. The message begins at alpha 0 and needs 250 ms to fade in, and the restart is requested in the same pass through the main thread. In the recreate case the view that holds the message is destroyed, and in the other case a new activity is placed over it. The confirmation therefore exists in the code but is practically never read.

The same function has a second weakness in its loading state. It disables `saveSettingsButton` while the resource is `Resource.Loading`, but it never touches `saveButton`. Both buttons write `navigateUpAfterApplySettings`, and that flag is read only when the result arrives. A tap on `saveButton` during a running save thus changes what happens to the save that is already under way, and it also starts another one.

A concrete case shows this. The user presses `saveSettingsButton`, so the flag is false, and the save goes into Loading. The user then taps `saveButton`, which is still enabled, so the flag becomes true and `saveSettings` is called a second time. When the first Success arrives, the present lines start `MainActivity`, although the press that began that save asked for `recreate()`. With the new lines `saveButton` is disabled during Loading, the second tap does nothing, and the flag is still false when Success arrives.

The flag is also a plain field that starts as false. If the user presses `saveButton` and rotates the device before the result comes in, the new fragment instance has false again. The view model probably survives the rotation and delivers the result to the new instance, which then recreates the activity instead of opening `MainActivity`. `onSaveInstanceState` is already overridden and writes only `RECREATED_BUNDLE`, so it is the natural place to keep this choice as well.

The third problem is in `renderCustomSnackbar`. Each call posts its own fade-out after 2000 ms, and nothing removes the one posted by an earlier call. Suppose a failure message appears at 0 ms and another at 1500 ms. Under the present lines the first timer fires at 2000 ms and the second message is hidden at about 2250 ms, only some 750 ms after it appeared. Under the new lines the first timer is removed, the second message starts to fade at 3500 ms, and it is hidden at about 3750 ms.

There is a subtler form of the same problem when a new message arrives during a fade-out. The present chain calls `alpha(1F)` before `setListener(null)`. Starting a new alpha animation cancels the running one, and a cancelled animator still reports its end, so the old listener can call `hide()` after `show()` has already run. The listener therefore has to be dropped before the cancellation, and the cancellation has to come before the new message is shown. I put these steps into `dismissCustomSnackbar`, which `renderCustomSnackbar` calls first.

For the confirmation, the simplest idea is to delay the restart until the message has been shown. I reject it, because the user would wait more than two seconds for the settings to take effect, and the form would stay editable after the save in the meantime. The restart should remain immediate, and the message should move to the far side of it.

In the recreate case the instance state does this well. `restartAfterSave` sets `savedConfirmationPending` just before `recreate()`, `onSaveInstanceState` stores it, and `onCreate` of the new instance reads it back. `onStart` then clears the flag and shows the usual message. I use `onStart` and not `onCreate` because the binding needs a view. Clearing the flag first means that leaving the screen and coming back does not repeat the message.

The `MainActivity` case cannot use this instance's state, because a different screen comes to the front. Passing an extra would require `MainActivity` to understand it, which is outside this change. A `Toast` made with the application context is not tied to any activity, so it stays readable while the new one opens. It uses the same string, `settings_snackbar_saved`. It looks different from the in-screen message, and I accept that because the alternative is no visible confirmation at all.

Both listeners now go through `requestSave`, which records the choice, dismisses any message left from the previous attempt and calls `saveSettings`. Dismissing there matters after a failure: an error from the first attempt should not remain on screen while the second is running. I do not disable the buttons in `requestSave` itself. If `saveSettings` ever returned without emitting a result, the form would stay locked, so the lock follows the `Resource` state, as the existing one does.

The loading display moves into `updateSavingState`, which keeps the progress bar and the blanked label and adds `saveButton` to the lock. Success and Failure both unlock the two buttons, because neither of them is Loading. One limit remains. If the activity is recreated during a save, the new view is locked only if the Loading state is delivered to it again, and that depends on how the view model publishes its event. I leave this alone, because restoring a lock from the bundle could leave the buttons disabled after process death, when no result would ever come.

The scheduled action holds a reference to the message view, and `snackbarHideAction` holds the action. I clear the field when the action runs, so the reference lasts no longer than the timer that already exists today. I avoid a cleanup in `onDestroyView`, because the view lifecycle is already destroyed there and the binding delegate may refuse access. If the view goes away first, the action animates a detached view, which does no harm.

Compatibility is straightforward. `RECREATED_BUNDLE` is still written as true, the intent extra keeps its key and value, and the new bundle keys are separate and default to false when absent. The generated Hilt code injects `SettingsFragment` by its class, and neither the class name nor its constructor changes. The comments that name `updateOnSaveSettings` as the reader of the flag, or say that each call schedules its own fade-out, would become false, so they are rewritten too.

A test should pin down four things. After a Success that follows `saveSettingsButton`, the recreated fragment shows the saved message once and does not show it again after another stop and start. During Loading both buttons are disabled, and after Failure both are enabled again. A choice made with `saveButton` survives recreation of the fragment, so a later Success still starts `MainActivity`. Finally, two messages 1500 ms apart leave the second one visible until its own 2000 ms have passed.

@@ -5,7 +5,8 @@
  * into bindSettings and the update handlers. Each bind step writes a widget only when its value
  * differs, because writing fires the same listeners that push edits back to the view model.
  * navigateUpAfterApplySettings is set by whichever save button was pressed and is read when the
- * save result arrives.
+ * save result arrives. The confirmation of a successful save outlives the restart: it travels in
+ * the saved instance state when the activity is recreated, and is a toast when MainActivity opens.
  */
 package com.allera.pro.presentation.settings
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResultListener
@@ -67,14 +69,31 @@
     private val notificationTypeRadioButtons = ArrayList<AppCompatRadioButton>()
 
     /**
-     * True for saveButton and false for saveSettingsButton. updateOnSaveSettings reads it on
-     * success to choose between starting MainActivity and calling recreate().
+     * True for saveButton and false for saveSettingsButton. restartAfterSave reads it on success
+     * to choose between starting MainActivity and calling recreate(). It is kept in the saved
+     * instance state, so a save that ends after a rotation still follows the pressed button.
      */
     private var navigateUpAfterApplySettings = false
+
+    /**
+     * Set just before recreate() and written to the saved instance state, so that the new instance
+     * shows the confirmation the old one had no time for. onStart clears it.
+     */
+    private var savedConfirmationPending = false
+
+    /**
+     * The scheduled fade-out of the message in settingsSnackbar, or null when none is waiting.
+     * Keeping it lets a newer message cancel the timer of an older one.
+     */
+    private var snackbarHideAction: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoftInputModeAdjuster(this)
+        if (savedInstanceState != null) {
+            navigateUpAfterApplySettings = savedInstanceState.getBoolean(STATE_NAVIGATE_UP)
+            savedConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)
+        }
     }
 
     override fun onStart() {
@@ -82,6 +101,12 @@
         // Runs on every start, so settings are reloaded each time the screen becomes visible
         // again, for example after returning from the notify-type editor.
         viewModel.initSettings()
+
+        if (savedConfirmationPending) {
+            // Cleared first, so that returning to the screen later does not repeat the message.
+            savedConfirmationPending = false
+            showCustomSnackbar(success = true)
+        }
     }
 
     /**
@@ -196,16 +221,10 @@
         binding.colorListCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.updateColorList(isChecked) }
         binding.darkThemeCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.updateNightMode(isChecked) }
 
-        binding.saveSettingsButton.setOnClickListener {
-            // Both save buttons call the same saveSettings. They differ only in the flag, which
-            // decides how the activity is restarted after a successful save.
-            navigateUpAfterApplySettings = false
-            viewModel.saveSettings()
-        }
-        binding.saveButton.setOnClickListener {
-            navigateUpAfterApplySettings = true
-            viewModel.saveSettings()
-        }
+        // Both save buttons start the same save. They differ only in the argument, which decides
+        // how the activity is restarted after a successful save.
+        binding.saveSettingsButton.setOnClickListener { requestSave(navigateUp = false) }
+        binding.saveButton.setOnClickListener { requestSave(navigateUp = true) }
 
         // -state_enabled matches the not-enabled state, so the button uses onPrimaryVariant when
         // disabled and onPrimary when enabled. The button is enabled only while it is the checked
@@ -351,15 +370,33 @@
     }
 
     /**
-     * While saving, the button is disabled and its label is blanked so the progress bar shows in
-     * its place. Any state other than Success or Failure only updates this loading UI.
+     * Remembers which restart the pressed button asks for and starts the save. A message left from
+     * an earlier attempt is removed, so an old error is not shown next to a running save.
+     */
+    private fun requestSave(navigateUp: Boolean) {
+        navigateUpAfterApplySettings = navigateUp
+        dismissCustomSnackbar()
+        viewModel.saveSettings()
+    }
+
+    /**
+     * While saving, both save buttons are disabled, because a second press would change the restart
+     * chosen for the running save. The label of saveSettingsButton is blanked so the progress bar
+     * shows in its place.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+
+        binding.saveButton.isEnabled = !saving
+        binding.saveSettingsButton.isEnabled = !saving
+        binding.saveSettingsButton.text = if (saving) null else getString(R.string.settings_button_save)
+    }
+
+    /**
+     * Any state other than Success or Failure only updates the loading UI.
      */
     private fun updateOnSaveSettings(resource: Resource<Unit>) {
-        val loading = resource is Resource.Loading
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-
-        binding.saveSettingsButton.isEnabled = !loading
-        binding.saveSettingsButton.text = if (loading) null else getString(R.string.settings_button_save)
+        updateSavingState(saving = resource is Resource.Loading)
 
         when (resource) {
             is Resource.Success -> {
@@ -376,20 +413,7 @@
                     }
                 }
                 binding.newWindowRadioButton.isEnabled = binding.newWindowRadioButton.isChecked
-                showCustomSnackbar(success = true)
-
-                if (navigateUpAfterApplySettings) {
-                    // The extra uses the same key that onSaveInstanceState writes, here holding
-                    // the activity's theme resource id.
-                    val intent = Intent(requireActivity(), MainActivity::class.java).apply {
-                        putExtra("RECREATED_BUNDLE", requireActivity().applicationInfo.theme)
-                    }
-                    startActivity(intent)
-                } else {
-                    // Recreating the activity saves this fragment's state, so onSaveInstanceState
-                    // marks the state with RECREATED_BUNDLE = true.
-                    requireActivity().recreate()
-                }
+                restartAfterSave()
             }
             is Resource.Failure -> {
                 // Shows the API error title when present, otherwise the default error text.
@@ -399,8 +423,37 @@
         }
     }
 
+    /**
+     * Restarts the UI so that the saved settings take effect, and makes sure the confirmation is
+     * seen after the restart. A message drawn into the current view would be lost with it.
+     */
+    private fun restartAfterSave() {
+        if (navigateUpAfterApplySettings) {
+            // MainActivity covers this screen, so the confirmation is a toast, which is not tied
+            // to any activity.
+            Toast.makeText(
+                requireContext().applicationContext,
+                R.string.settings_snackbar_saved,
+                Toast.LENGTH_SHORT
+            ).show()
+            // The extra uses the same key that onSaveInstanceState writes, here holding the
+            // activity's theme resource id.
+            val intent = Intent(requireActivity(), MainActivity::class.java).apply {
+                putExtra("RECREATED_BUNDLE", requireActivity().applicationInfo.theme)
+            }
+            startActivity(intent)
+        } else {
+            // Recreating the activity saves this fragment's state, so onSaveInstanceState marks
+            // the state with RECREATED_BUNDLE = true and stores the pending confirmation.
+            savedConfirmationPending = true
+            requireActivity().recreate()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("RECREATED_BUNDLE", true)
+        outState.putBoolean(STATE_NAVIGATE_UP, navigateUpAfterApplySettings)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, savedConfirmationPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -421,22 +474,36 @@
         renderCustomSnackbar(drawableResource, message)
     }
 
+    /**
+     * Hides the current message at once and cancels both its scheduled and its running fade-out.
+     */
+    private fun dismissCustomSnackbar() {
+        with(binding.settingsSnackbar) {
+            snackbarHideAction?.let { action -> removeCallbacks(action) }
+            snackbarHideAction = null
+            // The listener is dropped before cancel(), because a cancelled animation still reports
+            // its end to the listener.
+            animate().setListener(null).cancel()
+            hide()
+        }
+    }
+
     private fun renderCustomSnackbar(bgResource: Int, message: String) {
+        dismissCustomSnackbar()
         with(binding.settingsSnackbar) {
             setBackgroundResource(bgResource)
             text = message
             alpha = 0f
             show()
-            // Fades in over 250 ms from alpha 0. setListener(null) clears the fade-out listener
-            // that a previous call may have left on this animator, so hide() cannot run at the end
-            // of this fade-in.
+            // Fades in over 250 ms from alpha 0. dismissCustomSnackbar has already cleared the
+            // fade-out listener of a previous message, so hide() cannot run during this fade-in.
             animate()
                 .alpha(1F)
                 .setDuration(250L)
-                .setListener(null)
             // After 2000 ms the view fades out over 250 ms and is hidden when that animation ends.
-            // Each call schedules its own fade-out.
-            postDelayed({
+            // Only the latest message has a fade-out waiting.
+            val hideAction = Runnable {
+                snackbarHideAction = null
                 animate()
                     .alpha(0F)
                     .setDuration(250L)
@@ -445,7 +512,9 @@
                             hide()
                         }
                     })
-            }, 2000)
+            }
+            snackbarHideAction = hideAction
+            postDelayed(hideAction, 2000)
         }
     }
 
@@ -462,4 +531,9 @@
         )
         return spannableString
     }
+
+    private companion object {
+        const val STATE_NAVIGATE_UP = "navigate_up_after_apply_settings"
+        const val STATE_CONFIRMATION_PENDING = "saved_confirmation_pending"
+    }
 }
